When import declarations are typed in the dialog and spread over the items of a note, each item receives declarations that hold their additions but none of the data typed in the declaration itself. That data is lost without any warning, so every item ends up with an incomplete declaration.

Each item's declarations should carry everything the user typed in them, along with the additions. Items must still not share a declaration, an addition or a list with one another. If a declaration's data cannot be copied, the operation should fail with an error rather than attach an incomplete declaration to the note.

For each item of the note, the present code walks over the typed declarations and builds a fresh DetImportacaoItem called copia for each one. It sets the back reference to imp and then goes straight on to the additions of det. Between those two steps nothing reads the declaration's own data from det. The only getter used on det at that point is getAdicoesImportacao, so whatever else the user filled in stays behind in the object that came from the dialog.

The cause is that the code treats a declaration as a mere container for additions. The header comment says that each item holds its own copies of the declarations, and a reader would take that to mean complete copies. They are not: the structure is right, with one new object per item and per declaration, but the content of the upper level is missing. Nothing signals the loss either, since the method still returns the note as if all had gone well.

Take a note with two items and one declaration that has a single addition, and suppose the declaration has a document number property holding "1234". Under the present lines each of the two items gets a new copia whose document number is still whatever the constructor leaves, probably null. Under the new lines that property is read from det and written to copia before the back reference is set, so both items get "1234", each in its own object, with the addition handled as it is today.

The obvious way to do this is a row of setter calls, one per field. I prefer to copy through the bean properties with java.beans. What is wanted is everything typed in the declaration, and a hand-kept list is exactly the kind of thing that falls behind when the class gains a field, which would bring back the same silent loss. Putting det itself on the item is simpler still, but then all items would share one instance and the back reference could only point at one of them, which the loop is clearly built to avoid.

A property takes part only if it has both a getter and a setter. That leaves out getClass, which has no setter, and any derived read-only value. The list of properties is worked out once, before the loop over the items, because it depends only on the class and not on the declaration. It comes after the check for an empty list, so closing the dialog without typing anything still returns null and does no extra work.

Two kinds of property need care. The back reference is also a readable and writable property, so a plain copy would bring over the one from det; I therefore copy first and call setItemNotaImportacao(imp) afterwards, so the right owner wins. Collections are skipped, because writing the same list into several copies would make items share it. The additions have their own loop, which makes new objects. If the declaration has any other list, it is not carried over, and that would need its own copying loop as the additions have.

Single values such as dates or related records are passed by reference, which is what a setter call would do too. One thing still has to be checked: if the declaration has a persistent identifier, it would be copied as well. Declarations fresh from the dialog have probably not been saved, so the identifier should be empty and the copy harmless, but that is an assumption about the dialog.

Reflection brings checked exceptions, and swallowing them would restore the very problem I am solving. Both helpers wrap them in an IllegalStateException that keeps the cause, and the class comment now says so. A getter or setter that fails on a given declaration fails while the first item is being built, since every item goes through the same declarations. The exception therefore leaves the loop on its first pass. I also extend the header comment so that it states what a declaration copy contains.

A test should fill every simple property of two declarations, spread them over at least two items, and compare each copy with its source property by property. It should also assert that the copies are distinct objects, that each points back to its own ItemNotaImportacao, and that no addition list is the same instance in two places. The modal dialog makes showDialog awkward to drive, so such a test probably has to supply the declarations through the frame.

@@ -2,7 +2,8 @@
  * Opens DetImportacaoItemFrame in a modal dialog sized to the main frame's largest size on screen,
  * then reads the declarations typed there once the dialog closes. Each item of the note gets a new
  * ItemNotaImportacao, which replaces any it had. That object holds the item's own copies of the
- * declarations and their additions, with back references set at every level. For a note of 3 items
+ * declarations and their additions, with back references set at every level. Each declaration copy
+ * carries the data typed in the declaration itself as well as its additions. For a note of 3 items
  * and 2 declarations of 4 additions each, the method makes 3 ItemNotaImportacao, 6 declarations
  * and 24 additions.
  */
@@ -14,7 +15,11 @@
 import com.touchcomp.basementor.model.vo.ItemNotaImportacao;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import contato.swing.ContatoDialog;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import mentor.gui.controller.ManageComponents;
 import mentor.gui.frame.fiscal.notafiscalpropria.DetImportacaoItemFrame;
@@ -22,7 +27,8 @@
 
 /**
  * Takes the import declarations typed in a dialog and attaches a copy of them to every item of
- * the note. Returns the note, or null when no declaration was typed.
+ * the note. Returns the note, or null when no declaration was typed. Throws IllegalStateException
+ * when the data of a declaration cannot be copied.
  */
 public class ImportarDadosImportacaoFrame {
 
@@ -41,6 +47,7 @@
         if (declaracoes == null || declaracoes.isEmpty()) {
             return null;
         }
+        List<PropertyDescriptor> propriedades = getPropriedadesDeclaracao();
         for (ItemNotaFiscalPropria item : nota.getItensNotaPropria()) {
             ItemNotaImportacao imp = new ItemNotaImportacao();
             imp.setItemNotaFiscalPropria(item);
@@ -49,6 +56,8 @@
                 // New objects are made for each item, so no two items share one declaration or
                 // addition instance.
                 DetImportacaoItem copia = new DetImportacaoItem();
+                // The back reference is set after the copy, which may bring over the one of det.
+                copiarDadosDeclaracao(det, copia, propriedades);
                 copia.setItemNotaImportacao(imp);
                 List<AdicoesImportacao> adicoes = new ArrayList<>();
                 if (det.getAdicoesImportacao() != null) {
@@ -72,4 +81,35 @@
         }
         return nota;
     }
+
+    // Lists the properties of a declaration that can be both read and written.
+    private static List<PropertyDescriptor> getPropriedadesDeclaracao() {
+        List<PropertyDescriptor> propriedades = new ArrayList<>();
+        try {
+            for (PropertyDescriptor p : Introspector.getBeanInfo(DetImportacaoItem.class).getPropertyDescriptors()) {
+                if (p.getReadMethod() != null && p.getWriteMethod() != null) {
+                    propriedades.add(p);
+                }
+            }
+        } catch (IntrospectionException ex) {
+            throw new IllegalStateException("Erro ao ler as propriedades da declaração de importação.", ex);
+        }
+        return propriedades;
+    }
+
+    // Collections are skipped, so that no list is shared between copies. The additions are copied
+    // one by one by the caller.
+    private static void copiarDadosDeclaracao(DetImportacaoItem origem, DetImportacaoItem destino,
+            List<PropertyDescriptor> propriedades) {
+        try {
+            for (PropertyDescriptor p : propriedades) {
+                Object valor = p.getReadMethod().invoke(origem);
+                if (!(valor instanceof Collection)) {
+                    p.getWriteMethod().invoke(destino, valor);
+                }
+            }
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("Erro ao copiar os dados da declaração de importação.", ex);
+        }
+    }
 }
